The code that binds an order address card repeats the same pattern for every optional part. The default icon and the avatar each have their own copy of the load-or-hide logic, with the request set up in a different order. The container and the copy button each write out their visibility in two branches, and the private binding method returns a value that is always false. Please simplify this so each rule is stated once and the two images cannot drift apart. Cards must look and behave exactly as they do today, including hidden parts, copying and the false result of binding.

The binding code has four optional parts that follow one idea: if the source has something, show the view, otherwise set it to GONE. The icon, the avatar, the wx container and the copy button each spell that out with a full if and else. The visibility calls in the branches differ only in a constant, so a reader has to compare them line by line to learn that nothing special is happening. The two image blocks are the worst case, because they look different while apparently meaning the same.

For the icon, the request is created, mode is set to 0, and then load and into are chained. For the avatar, load comes first, its result is kept, mode is set to 2 on that result, and into follows. Only the target, the address and the mode are real inputs. The order looks accidental, and nothing in the comments there says otherwise. Two copies with different shapes invite someone to fix one and miss the other.

I want one private method that takes the target view, the url and the mode. It loads when the url is not empty and then sets visibility to match. For the order I take the avatar's: load, then mode, then into. That puts the mode on the very object into is called on, whatever load returns. The alternative, setting mode before load, relies on load handing back the same request or carrying the value across.

That choice does move the icon's mode assignment from before load to after it. It makes no difference as long as load does not itself read mode, which is probably the case, since the avatar already depends on a mode set after load. It is still the one point I would check in the image loader. I also type the parameter as int, which fits the literals 0 and 2, though the field's declared type deserves the same quick look.

Take a cell whose left icon is an empty string and whose avatar is "a.png". Today the icon branch skips loading and sets defaultIcon to GONE, while the avatar branch loads "a.png" with mode 2 and sets wxAvatar to VISIBLE. With the shared method, the first call finds the url empty, loads nothing and sets GONE; the second loads with mode 2 and sets VISIBLE. A null icon takes the same path as the empty string, because the check is still TextUtils.isEmpty.

I keep the visibility change after into, as both blocks have it now. Swapping them would probably be harmless, but an image loader may look at the target's state when it starts, and there is no reason to find out here. One small difference is that each address getter is called once per bind rather than twice when it is non-empty. For a plain cell accessor that is not observable, and it means the value tested is the value loaded.

The container condition is written in the negative: hide when neither the avatar nor the name is VISIBLE, otherwise show. I turn it round to show when either is VISIBLE, which is the same truth table. With the avatar GONE and the name VISIBLE, the present test is true and then false, so the else branch shows the container; the new expression is false or true, so it shows it too. With both GONE, the two forms hide it. It must still run after the avatar and name are set.

I considered deriving the container's state from the cell's avatar and name instead of reading the views back. That would be tidier, but the name goes through ViewHelper.setText with View.GONE as an argument, and its exact rule for blank text lives elsewhere. Reading the visibility that call leaves behind is the only way to be sure the answer stays the same, so I leave that dependency and its explanatory comment alone.

For the visibility itself there is already a candidate, ViewHelper.setVisible, which setSelectable uses on the container. I do not reuse it for binding, because I would have to confirm that its false case means GONE and not INVISIBLE; the latter would leave a gap in the card. A three-line static method that picks VISIBLE or GONE matches the present branches by construction. setSelectable keeps its own call, so its result and its override of the binding choice stay untouched.

The copy button needs its visibility and its listener to agree. I compute once whether there is copy text, then use that for both. When there is none, the listener is still set to null as well as the view being hidden. The click body moves to a small method that reads orderAddressCell when the click arrives, as the lambda does today. Passing the text captured at bind time would be shorter, but it would change which value gets copied if the cell's copy text changes between bind and click.

The private bindAddress returns false on every path, which suggests a decision where there is none. I make it void and let bindData return false itself, with the comment about matching moved there. Callers of bindData still get false, a null still passes the cast and fails the instanceof check, and a wrong type still throws ClassCastException. The class and its Factory keep their names and signatures, so the registry that maps OrderAddressCell to the Factory needs no change.

A test should bind one holder twice: first a cell with icon, avatar, name and copy text, then one with all of them empty. After the second bind, the icon, avatar, container and copy button should be GONE and the button should have no click listener. A cell with only a name should keep the container VISIBLE with the avatar GONE. It is also worth pinning the modes, 0 for the icon and 2 for the avatar, and that bindData returns false for both a matching cell and null.

@@ -67,10 +67,12 @@
     public final boolean bindData(Object item) {
         // A non-ItemCell argument throws ClassCastException here. A null passes the cast and is
         // then skipped by the instanceof check in bindAddress.
-        return bindAddress((ItemCell) item);
+        bindAddress((ItemCell) item);
+        // Returns false whether or not the cell matched.
+        return false;
     }
 
-    private boolean bindAddress(ItemCell item) {
+    private void bindAddress(ItemCell item) {
         // Cells of any other type change nothing, so the views keep whatever the previous bind
         // left in them.
         if (item instanceof OrderAddressCell) {
@@ -78,50 +80,44 @@
             nameText.setText(orderAddressCell.getLeftText());
             phoneText.setText(orderAddressCell.getRightText());
             addressText.setText(orderAddressCell.getBottomText());
-            // TextUtils.isEmpty treats null and "" alike. Either one hides the icon, so a reused
-            // card never shows the previous cell's icon.
-            if (!TextUtils.isEmpty(orderAddressCell.getLeftIcon())) {
-                ImageRequest request = ImageLoader.with(context);
-                request.mode = 0;
-                request.load(orderAddressCell.getLeftIcon()).into(defaultIcon);
-                defaultIcon.setVisibility(View.VISIBLE);
-            } else {
-                defaultIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(orderAddressCell.getWxAvatar())) {
-                ImageRequest request = ImageLoader.with(context).load(orderAddressCell.getWxAvatar());
-                request.mode = 2;
-                request.into(wxAvatar);
-                wxAvatar.setVisibility(View.VISIBLE);
-            } else {
-                wxAvatar.setVisibility(View.GONE);
-            }
+            bindImage(defaultIcon, orderAddressCell.getLeftIcon(), 0);
+            bindImage(wxAvatar, orderAddressCell.getWxAvatar(), 2);
             ViewHelper.setText(wxNameText, orderAddressCell.getWxName(), View.GONE);
             // This reads the visibilities that the lines above have just set, including whatever
             // ViewHelper.setText left on wxNameText, so it must stay after them. The container is
             // hidden only when neither child is VISIBLE; for example, an empty avatar with a
             // non-empty name keeps it visible.
-            if (wxAvatar.getVisibility() != View.VISIBLE && wxNameText.getVisibility() != View.VISIBLE) {
-                wxContainer.setVisibility(View.GONE);
-            } else {
-                wxContainer.setVisibility(View.VISIBLE);
-            }
+            showIf(wxContainer, wxAvatar.getVisibility() == View.VISIBLE
+                    || wxNameText.getVisibility() == View.VISIBLE);
 
             // The button is shown only when there is text to copy. Hiding it also detaches the
             // listener.
-            if (!TextUtils.isEmpty(orderAddressCell.getCopyInfo())) {
-                copyText.setVisibility(View.VISIBLE);
-                copyText.setOnClickListener(v -> {
-                    ClipboardUtils.copy(context, orderAddressCell.getCopyInfo(), "");
-                    ToastUtil.showToast("复制成功");
-                });
-            } else {
-                copyText.setVisibility(View.GONE);
-                copyText.setOnClickListener(null);
-            }
+            boolean hasCopyInfo = !TextUtils.isEmpty(orderAddressCell.getCopyInfo());
+            showIf(copyText, hasCopyInfo);
+            copyText.setOnClickListener(hasCopyInfo ? v -> copyCurrentInfo() : null);
         }
-        // Returns false whether or not the cell matched.
-        return false;
+    }
+
+    /**
+     * Loads url into target and shows it. TextUtils.isEmpty treats null and "" alike, and either
+     * one hides target instead, so a reused card never shows the previous cell's image.
+     */
+    private void bindImage(ImageView target, String url, int mode) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        if (hasImage) {
+            ImageRequest request = ImageLoader.with(context).load(url);
+            request.mode = mode;
+            request.into(target);
+        }
+        showIf(target, hasImage);
+    }
+
+    /**
+     * Reads the cell from the field, so it copies from whichever cell is bound at click time.
+     */
+    private void copyCurrentInfo() {
+        ClipboardUtils.copy(context, orderAddressCell.getCopyInfo(), "");
+        ToastUtil.showToast("复制成功");
     }
 
     @Override
@@ -130,6 +126,13 @@
         // choice made in bindAddress, so setSelectable(false) shows the container even when
         // binding had hidden it.
         ViewHelper.setVisible(wxContainer, !isChecked);
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE, so a hidden part takes up no space in the card.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
